A backup target currently takes either the exact list of paths given to it or, when none are given, everything in its data folder. There is no way to back up "everything except" a few entries, such as a journal file or a preference file that is tied to one device. Backup targets need a way to leave out named files or folders from both backup and restore.

When no sub-paths are passed to the constructor, `listFiles(true)` hands `getDataDir().list()` to `buildFileList`, which wraps every name in a `File` without any filtering. On restore, `listFiles(false)` does the same with `getBackupDir().list()`. So a subclass has only two options. It can list every path it wants, which breaks as soon as the folder gains a new file, or it can take the whole folder, which drags along entries that should never move between installs. A prefs file that holds a per-device identifier is a typical example. Nothing in the class lets a target say "all of it but these".

I want a protected `exclude(String... names)` that subclasses such as the database or shared-prefs targets can call, usually from their constructor. The check belongs in `buildFileList`, because both the backup and the restore branch of `listFiles` pass through it. That way one exclusion list governs both directions. An excluded file that already sits in an older backup folder is then not restored over the live one either. Filtering in `listFiles` instead would mean repeating the check in each branch. Overloading the constructor with another string array would clash with the existing `String... paths` varargs constructor, so a separate method is the cleaner option.

Names need care. Constructor paths are documented with a leading slash ("/foldername"), but `File.list()` returns bare names. I strip one leading "/" both when a name is registered and when it is checked, so `exclude("/cache")` and `exclude("cache")` behave the same against either source. Matching stays exact and case-sensitive. There are no patterns, which keeps the behaviour predictable. A null argument to `exclude` is ignored, and calling it several times adds to the list. If a target excludes everything, `listFiles(false)` comes back empty. The manager already treats an empty restore list as "nothing to restore" through its `isEmpty()` check, so that case probably needs no extra handling. Targets that never call `exclude` see exactly the lists they get today.

Take a prefs folder holding "settings.xml" and "device.xml" with no sub-paths given. Today backup yields both files. After `exclude("device.xml")`, backup yields only settings.xml. If an older backup folder still contains both, restore today copies both back, and with the exclusion it copies only settings.xml. A target built with paths "/foldername" and "a.xml" that calls `exclude("foldername")` gets only a.xml.

A test should pin down several things. Excluded names drop out of both `listFiles(true)` and `listFiles(false)`. A leading slash on either side still matches. The order of the remaining entries stays the order of the source array. With no exclusions, the result is unchanged.

@@ -12,6 +12,7 @@
     private String[] subNames;
     private Context context;
     private File dir;
+    private List excludedNames = new ArrayList();
 
     /**
      * Specify where do you want to backup, singular. Specify files and folders with a relative path, plural.
@@ -59,10 +60,36 @@
         }
 
         for(String name : names) {
+            if(isExcluded(name)) {
+                // 被排除的文件, 不备份也不恢复
+                continue;
+            }
             list.add(new File(source, name));
         }
 
         return list;
+    }
+
+    private static String stripSlash(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
+    private boolean isExcluded(String name) {
+        return excludedNames.contains(stripSlash(name));
+    }
+
+    /**
+     * Leave files or folders out of both backup and restore
+     * @param names  names inside the data dir    ex: "/foldername", "filename.xml"
+     */
+    protected void exclude(String... names) {
+        if(names == null) {
+            return;
+        }
+
+        for(String name : names) {
+            excludedNames.add(stripSlash(name));
+        }
     }
 
     /**
